The exchange screen always opens on the first category tab. A caller that wants to send the user straight to one category, such as a specific reward type, cannot do so. The screen should accept an optional category id and open on that category's tab once the categories load.

Today the category tabs are built only after the index request returns. `onPostExecute` creates one `ExchangeListFragment` per `IndexResp.DataBean`, binds `tabExchange` to `vpExchange` with the titles, and calls `adapter.notifyDataSetChanged()`. Nothing ever sets the current page, so the pager stays on item 0. A caller has no way to say which category it cares about. The only known caller builds a bare `Intent` to this activity, so it relies on that default.

The category id is the natural key. Each `DataBean` already carries `getId()`, which is handed to the fragment as its `id` argument, and a caller is more likely to know a category id than a tab position. A position would also break silently if the server reordered categories. The tabs do not exist when `onCreate` runs, so the choice has to wait for the response. I read the wanted id from `getIntent()` inside `onPostExecute`, record the index of the first matching category during the existing loop, and call `vpExchange.setCurrentItem(selected, false)` after the adapter has been notified. `SlidingTabLayout` is already attached to the pager at that point, so its indicator follows the page change. A public constant holds the extra key so callers do not retype the string.

For edge cases, I use `hasExtra` rather than a sentinel default, so that any int id, including negative ones, can be requested. When the extra is absent, or no category has that id, `selected` stays -1 and nothing changes. Index 0 is already current, so I only move the pager when `selected > 0`. If two categories somehow share an id, the first one wins. The empty or null category branch is untouched. A test should check that a bare intent lands on page 0, that a matching id lands on its page, and that an unknown id lands on page 0.

Example: categories arrive with ids 3, 7, 9. With no extra, the current item is 0 before and after. With the extra set to 9, the current code still shows page 0. The new code finds index 2 and shows the third tab. With the extra set to 5, no category matches and page 0 is shown.

@@ -42,6 +42,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
     private BaseViewPagerAdapter adapter;
+    /**
+     * Optional int intent extra naming the category id whose tab is shown once the categories
+     * arrive. Without it, or when no category has that id, the first tab stays selected.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,14 @@
                 // A null or empty category list leaves the pager empty and the tab strip unbound.
                 if (indexCate != null && indexCate.size() != 0) {
                     String[] sss = new String[indexCate.size()];
+                    boolean hasWanted = getIntent().hasExtra(EXTRA_CATE_ID);
+                    int wantedId = getIntent().getIntExtra(EXTRA_CATE_ID, 0);
+                    int selected = -1;
                     for (int i = 0; i < indexCate.size(); i++) {
                         IndexResp.DataBean dataBean = indexCate.get(i);
+                        if (hasWanted && selected == -1 && dataBean.getId() == wantedId) {
+                            selected = i;
+                        }
                         // The category type becomes the tag argument of that page's list requests.
                         initFragment(new ExchangeListFragment(), dataBean.getName(), dataBean.getId(), dataBean.getType());
                         sss[i] = dataBean.getName();
@@ -124,6 +135,10 @@
                     // tab i labels page i.
                     tabExchange.setViewPager(vpExchange, sss);
                     adapter.notifyDataSetChanged();
+                    // Page 0 is already current; only jump when the requested category lies elsewhere.
+                    if (selected > 0) {
+                        vpExchange.setCurrentItem(selected, false);
+                    }
                 }
             }
         }
